The plan screen binding is harder to follow than its small job warrants. The meaning of each dirty bit lives only in a comment, while the bare numbers for bits, mask, view model id, observed slot and item limit are scattered through the methods. The locked flag update is written out twice, and `executeBindings` tests the same condition twice around a long temporary. Please simplify this so each number has one meaning in one place and the rebind reads straight through. Behaviour must stay exactly as it is, including the cut to three items.

The class tracks pending work in `mDirtyFlags`, and the only explanation of all its bits together is a one-line comment above the field: bit 0 for the plan list, bit 1 for the view model, bit 2 for a full rebind. The methods then use raw literals. `onDataChanged` ors in `0x1L`, `setViewModel` ors in `0x2L`, `invalidateAll` assigns `4`, and `executeBindings` masks with `0x7L` in two places. A reader has to go back to the comment each time, and nothing ties the mask to the three bits it is meant to cover.

The same holds for the other numbers. The view model's variable id, 54, stands in `setVariable` and again in `notifyPropertyChanged(54)`. The observed slot is a `0` in the `switch` of `onFieldChange` and another `0` in the `updateLiveDataRegistration` call. The item limit, 3, is written twice within a single conditional expression. Each pair has to agree, and today only care keeps it so.

There is real duplication in the locking as well. `onDataChanged` and `setViewModel` both open a synchronized block on `this` just to or one bit into the field. The remark about why the lock matters sits beside only one of them, although it applies equally to both.

The part that costs the most reading is `executeBindings`. It declares `androidxDatabindingViewDataBindingSafeUnboxViewModelPlanList2` at the top, fills it inside one `if ((dirtyFlags & 0x7L) != 0)` block, closes that block and immediately opens another with the identical condition to consume the value. `dirtyFlags` is a local that does not change between the two tests, so the second can never disagree with the first. The split only forces the list to live in a wider scope than it needs.

My plan is to give the bits names, build the mask by or-ing those names, and name the slot, the variable id and the item limit beside them. The or-ing helper, `markDirty`, takes one bit and holds the lock while it writes. I keep the constants private, since they describe how this class works inside, and leave `mDirtyFlags` public with its `-1L` start because other code may rely on it.

I do not route `invalidateAll` through that helper. It assigns the full-rebind bit and so replaces whatever was set, whereas the helper adds to what is there. The rebind outcome is probably the same either way, because any of the three bits leads to the same work, but the stored value would differ: with bit 1 pending, today's assignment leaves 4 and an or would leave 6. A tidy-up has no reason to alter that on a public field, so the assignment stays and only gains a name.

Another tempting step is to drop the mask and test `dirtyFlags != 0`. For the values written in these methods that would be equivalent, and the initial `-1L` masked with 7 gives 7, which is non-zero too. But since the field is public, a value such as 8 could be stored from elsewhere, and today that value clears without rebinding anything. Keeping the mask preserves this, and composing it from the named bits removes the risk of it drifting away from them.

In `executeBindings` I turn the condition around and return early when no relevant bit is set. After that the method reads in order: take the view model, get its `LiveData` or null, register it in the slot, and submit the value if there is a `LiveData`. Registration has to keep running even with null, because that is what stops observation of a previously bound view model's `LiveData`, so it stays outside the null test on `viewModelPlanList`. The snapshot and clear under the lock stay as they are, ahead of the early return.

The hand-off to the recycler moves to its own small method, `submitPlanList`, which keeps both of its present guards: the list must be non-null and the adapter must be a `FeatureListAdapter`. The adapter type is currently spelled with its full package twice, so an import makes those lines shorter. I keep the parameter typed as `List<Object>`, matching the current local variable, so that `submitList` receives the same static type as before. The raw value from the `LiveData` is already converted without a check today, so nothing new is introduced there.

The remaining methods shrink without changing their answers. `hasPendingBindings` can return the comparison directly inside its lock. `onFieldChange` has a `switch` with one case and a fallback of false, which is a plain conjunction. I keep the cast to `LiveData` and the separate `onDataChanged` method, so an object of the wrong type for slot 0 still fails in the same way. `setVariable` loses a mutable flag that merely mirrors which branch ran.

Take a view model whose plan list holds five items, set after an earlier pass has cleared the flags, with a `FeatureListAdapter` attached. At present `setViewModel` turns 0 into 2, `executeBindings` finds 2 & 7 non-zero in both tests, and the adapter gets `subList(0, 3)`. With the new lines the flag again becomes 2, the early return is not taken, the `LiveData` is registered in slot 0 and the adapter gets the same first three items. With exactly three items the comparison is false in both forms, and the list itself is passed on.

Now take a null view model. `setVariable(54, null)` still reaches `setViewModel`, sets bit 1 and returns true. In the present lines `viewModelPlanList` stays null, null is registered and the list remains null, so the submission is skipped. In the new lines the conditional expression yields null, null is registered, and the submission is not reached. An id of 55 returns false in both and leaves the stored view model alone.

Ordering deserves a check too, since the lock and the notifications interact. `setViewModel` stores the model first, then marks the bit, then notifies and requests a rebind, and that sequence does not move. The helper releases the lock before `notifyPropertyChanged` runs, just as the inline block does, so no listener is called while holding it. In `onDataChanged` the return of true now happens just after the lock is released instead of inside it, which makes no difference to the flag or to the returned value.

A test for this should pin behaviour and leave the constants alone. It should check that a field change with slot 0 and `fieldId` 0 returns true and sets bit 0, that any other slot or `fieldId` returns false with the flags untouched, and that `invalidateAll` leaves exactly 4. For the rebind it should cover lists of two, three and four items, a null list, a null view model replacing a bound one, and a recycler without the expected adapter. The case of four is the most telling, as it is the smallest list that gets cut.

@@ -21,6 +21,7 @@
 import me.obteno.io.architecture.plan.PlanAndFeaturesViewModel;
 import me.obteno.io.custom.view.IOSubToolBarV2View;
 import me.obteno.io.custom.view.IRecyclerView;
+import plan.ui.FeatureListAdapter;
 
 public class PlanFeaturesBinding extends PlanAndFeaturesBinding {
 
@@ -33,7 +34,19 @@
     }
     public final ConstraintLayout rootLayout;
 
-    // bit 0: plan list changed, bit 1: view model changed, bit 2: rebind everything
+    // Local field slot under which the planList LiveData is observed.
+    private static final int PLAN_LIST_FIELD = 0;
+    // Variable id of the view model.
+    private static final int VIEW_MODEL_VARIABLE = 54;
+    // At most this many leading items of the plan list reach the adapter.
+    private static final int MAX_PLAN_ITEMS = 3;
+
+    // Bits of mDirtyFlags; any bit in the mask leads to a rebind.
+    private static final long DIRTY_PLAN_LIST = 0x1L;
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    private static final long DIRTY_EVERYTHING = 0x4L;
+    private static final long DIRTY_MASK = DIRTY_PLAN_LIST | DIRTY_VIEW_MODEL | DIRTY_EVERYTHING;
+
     public long mDirtyFlags = -1L;
 
     public PlanFeaturesBinding(DataBindingComponent bindingComponent, View root) {
@@ -58,18 +71,14 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets only bit 2, the full-rebind bit, which still passes the 0x7 mask in
-            // executeBindings.
-            mDirtyFlags = 4;
+            // Replaces any other pending bits; this one alone passes the mask in executeBindings.
+            mDirtyFlags = DIRTY_EVERYTHING;
         }
           requestRebind();
     }
@@ -77,89 +86,75 @@
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Local field 0 is the only observed field; any other id returns false and leaves the
         // flags untouched.
-        switch (localFieldId) {
-            case 0 :
-                return onDataChanged((LiveData) object, fieldId);
-        }
-        return false;
+        return localFieldId == PLAN_LIST_FIELD && onDataChanged((LiveData) object, fieldId);
     }
     private boolean onDataChanged(LiveData planListData, int fieldId) {
         // fieldId 0 signals that the LiveData value itself changed; bit 0 is set and true is
         // returned, so a rebind is requested.
-        if (fieldId == 0) {
-            synchronized (this) {
-                    mDirtyFlags |= 0x1L;
-                    return true;
-            }
+        if (fieldId != 0) {
+            return false;
         }
-        return false;
+        markDirty(DIRTY_PLAN_LIST);
+        return true;
+    }
+
+    private void markDirty(long dirtyBit) {
+        synchronized (this) {
+            // Written under the same lock that executeBindings uses to snapshot and clear the
+            // flags.
+            mDirtyFlags |= dirtyBit;
+        }
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable)  {
-        boolean variableSet = true;
-        // 54 is the variable id for the view model; any other id returns false.
-        if (54 == variableId) {
-            setViewModel((PlanAndFeaturesViewModel) variable);
-        } else {
-            variableSet = false;
+        // The view model is the only variable handled here; any other id returns false.
+        if (variableId != VIEW_MODEL_VARIABLE) {
+            return false;
         }
-        return variableSet;
+        setViewModel((PlanAndFeaturesViewModel) variable);
+        return true;
     }
 
     @Override
     public void setViewModel(PlanAndFeaturesViewModel ViewModel) {
         this.mViewModel = ViewModel;
-        synchronized(this) {
-            // Written under the same lock that executeBindings uses to snapshot and clear the
-            // flags.
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(54);
+        markDirty(DIRTY_VIEW_MODEL);
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE);
         super.requestRebind();
     }
 
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
-        List androidxDatabindingViewDataBindingSafeUnboxViewModelPlanList2 = null;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             // Copying and clearing under the lock keeps any flag set during this pass for the next
             // rebind.
             mDirtyFlags = 0;
         }
+        if ((dirtyFlags & DIRTY_MASK) == 0) {
+            return;
+        }
         PlanAndFeaturesViewModel viewModel = this.mViewModel;
-        LiveData viewModelPlanList = null;
+        LiveData viewModelPlanList = viewModel != null ? viewModel.getPlanList() : null;
+        // Registering even a null value stops observation of the LiveData from a previously bound
+        // view model.
+        updateLiveDataRegistration(PLAN_LIST_FIELD, viewModelPlanList);
+        if (viewModelPlanList != null) {
+            submitPlanList((List) viewModelPlanList.getValue());
+        }
+    }
 
-        if ((dirtyFlags & 0x7L) != 0) {
-                    if (viewModel != null) {
-                        // read viewModel.planList
-                        viewModelPlanList = viewModel.getPlanList();
-                    }
-                    // Registering even a null value stops observation of the LiveData from a
-                    // previously bound view model.
-                    updateLiveDataRegistration(0, viewModelPlanList);
-
-
-                    // A null view model or a null LiveData leaves the list null, and the submit
-                    // step below is then skipped.
-                    if (viewModelPlanList != null) {
-                        // read viewModel.planList.getValue()
-                        androidxDatabindingViewDataBindingSafeUnboxViewModelPlanList2 = (List) viewModelPlanList.getValue();
-                    }
-        }
-        if ((dirtyFlags & 0x7L) != 0) {
-
-            // The plan list goes to the screen's FeatureListAdapter as the hub's submitListItems
-            // hands it (more than three items are cut to the first three).
-            java.util.List<Object> planList = androidxDatabindingViewDataBindingSafeUnboxViewModelPlanList2;
-            // Nothing is submitted when the list is null or when the recycler has no
-            // FeatureListAdapter yet. A value that arrives before the adapter is attached is
-            // applied only on a later rebind.
-            if (planList != null && this.recyclerView.getAdapter() instanceof plan.ui.FeatureListAdapter) {
-                ((plan.ui.FeatureListAdapter) this.recyclerView.getAdapter()).submitList(planList.size() > 3 ? planList.subList(0, 3) : planList);
-            }
+    // The plan list goes to the screen's FeatureListAdapter as the hub's submitListItems hands it
+    // (more than three items are cut to the first three).
+    private void submitPlanList(List<Object> planList) {
+        // Nothing is submitted when the list is null or when the recycler has no
+        // FeatureListAdapter yet. A value that arrives before the adapter is attached is
+        // applied only on a later rebind.
+        if (planList != null && this.recyclerView.getAdapter() instanceof FeatureListAdapter) {
+            FeatureListAdapter adapter = (FeatureListAdapter) this.recyclerView.getAdapter();
+            adapter.submitList(planList.size() > MAX_PLAN_ITEMS ? planList.subList(0, MAX_PLAN_ITEMS) : planList);
         }
     }
 }
